A Preferences object only works one key at a time within its namespace. There is no way to find out which keys a namespace holds, and no way to wipe a namespace without naming every key. Deleting rows by hand with a pattern is risky. Namespace names can contain characters such as '_' that the SQL pattern syntax treats specially. The usual pattern match also ignores ASCII case, so such a delete can hit another namespace's rows. Add a way to list the keys of one namespace and a way to clear all of its settings. Other namespaces sharing the table must not be affected.

Each Preferences instance writes into the shared pref_setting table. The key column holds the namespace name, a dot and the caller's key. setPrefString, getPrefString and removePref each build that key inline as this.preferencesName + "." + key. Every operation takes one known key. Nothing in the class can answer "what is stored under this namespace" or "forget everything this namespace stored".

That gap is real for this class's job. Subclasses keep a small fixed set of settings under their own namespace, such as a user JSON blob, a city code and dated life data. Logging out or resetting that area means calling removePref once for every constant the caller happens to know. Any key written by an older version, or under a computed name, is left behind. The default namespace is shared by callers such as the guide flags, which use arbitrary keys. Nobody can even enumerate those without scanning the table by hand.

I want two namespace-level operations. The first lists the keys of this namespace, with the prefix stripped so the names match what callers pass to the getters. The second deletes every row of this namespace. Both must pick their rows by exactly the same rule the single-key methods use to build keys. So I first pull the prefix into one private helper, keyPrefix, returning preferencesName plus the dot. Then I make setPrefString, getPrefString and removePref build their key from it. The stored key text does not change: for namespace "user" and key "city" it is still user.city. Saved data written before stays readable.

The obvious way to match the rows is LIKE with the prefix followed by %. I am not using it, for two reasons. In LIKE, '_' and '%' are wildcards, and underscores are natural in namespace names. A namespace named my_app would turn into the pattern my_app.%, and that also matches a key such as myXapp.flag. In SQLite, LIKE is also case-insensitive for ASCII by default, so User.city would match the prefix user. too. Avoiding both needs an ESCAPE clause and escaping code for the name. GLOB has its own special characters. Instead I compare substr(key, 1, length(?)) = ? and bind the prefix to both placeholders. That is a plain, case-sensitive string equality on the leading characters. Both length and substr count characters on the same text value, so the two sides agree even for non-ASCII names. The SQL is assembled from no caller text: everything goes through bound arguments, the same way the existing queries pass realKey.

For listing I use select distinct key, because the table has no unique constraint. The existing comments already allow that duplicate rows may exist. I sort with order by key so the result does not depend on insertion order. Reading follows the structure of getPrefString: null-check the cursor, swallow exceptions in the same empty catch, close the cursor in finally. The result is a List<String>, so I import java.util.ArrayList and java.util.List. Inside the loop I check startsWith(prefix) again before taking substring(prefix.length()). The SQL already guarantees the match, but the second check costs nothing and keeps the substring safe if a row's key is null. A null key makes substr null, so the comparison is not true and the row should never arrive anyway.

For clearing, I mirror removePref. It calls delete on the writable database with the same where clause and arguments, and it keeps the same databaseHelper != null check. The listing method has no such check, like getPrefString, because it also calls databaseHelper directly.

There is one overlap I cannot remove without changing the stored format, so I document it instead. Keys may themselves contain dots, and namespace names may too. Namespace "user" therefore shares its prefix with a namespace named "user.sub". Listing "user" would return sub.x for a row user.sub.x, and clearing "user" would delete that row. The single-key methods have the same ambiguity today: key "sub.x" in "user" and key "x" in "user.sub" are the same row. So this is not new behaviour, just made visible. The comments on both new methods say so.

An example with rows user.city = 218, user.token = abc and preferencesdata.guide = 1. Today, a Preferences named "user" has no call that yields city and token. Deleting them takes removePref("city") and removePref("token"), and the caller has to know both names. After the change, listing on the "user" instance returns [city, token]. Clearing on it deletes those two rows and leaves preferencesdata.guide = 1 alone. On the default instance, listing returns [guide].

A second example shows why not LIKE. Say the namespace is my_app and the table also holds myXapp.flag = 1 from another namespace. Deleting with LIKE 'my_app.%' would remove myXapp.flag as well. The substr comparison takes the first seven characters of myXapp.flag, which are myXapp., and that is not equal to my_app. So the row survives. For a row my_app.k the comparison matches.

Nothing existing changes for callers. The public signatures of all getters and setters stay as they are. Defaults, parsing and exceptions stay as they are, including the NumberFormatException from getPrefInt. The delete-then-insert order in setPrefString stays. The class comment gets a sentence about the new namespace-wide operations, so it describes the class accurately. The init method still drops the whole table on every run. That is unrelated and stays untouched.

Tests should pin down several things. Listing strips the prefix and returns each key once, even with duplicate rows. An empty namespace gives an empty list, not null. Clearing one namespace leaves rows of a differently named namespace intact, including one that differs only by an underscore versus another character, or only by ASCII case. After clearing, contains returns false for every previously listed key. A round trip through setPrefString and getPrefString still reads back the same value, which confirms the helper builds the same stored key.

@@ -2,13 +2,17 @@
  * Stores settings as key/value text rows in the pref_setting table. Each key is prefixed with a
  * namespace name so several Preferences objects can share the table. Booleans, ints and longs are
  * written as decimal strings and parsed back on read, with booleans stored as 1 or 0. A write
- * replaces a key by deleting its row and inserting a new one.
+ * replaces a key by deleting its row and inserting a new one. The keys of one namespace can also be
+ * listed, or all of its rows cleared, without touching rows of other namespaces.
  */
 package com.zt.publicmodule.core.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Preferences {
     private static final String PREFERENCES_NAME= "preferencesdata";
@@ -37,6 +41,13 @@
         this.preferencesName = "preferencesdata";
         this.preferencesName = preferencesName;
         this.databaseHelper = databaseHelper;
+    }
+
+    /**
+     * Every key of this namespace is stored with this prefix, e.g. "user." for the name "user".
+     */
+    private String keyPrefix() {
+        return this.preferencesName + ".";
     }
 
     public boolean contains(String key) {
@@ -78,7 +89,7 @@
         // Deleting first keeps one row per key, since the table has no unique constraint. The
         // delete and insert are separate statements, not one transaction.
         this.removePref(key);
-        String realKey = this.preferencesName + "." + key;
+        String realKey = this.keyPrefix() + key;
         ContentValues cv = new ContentValues();
         cv.put("key", realKey);
         cv.put("value", value);
@@ -87,7 +98,7 @@
 
     public String getPrefString(String key, String defaultValue) {
         String value = defaultValue;
-        String realKey = this.preferencesName + "." + key;
+        String realKey = this.keyPrefix() + key;
         Cursor cursor = this.databaseHelper.getReadableDatabase().rawQuery("select value from pref_setting where key = ?", new String[]{realKey});
         try {
             // If duplicate rows exist for the key, only the first one returned is used.
@@ -105,10 +116,49 @@
     }
 
     public void removePref(String key) {
-        String realKey = this.preferencesName + "." + key;
+        String realKey = this.keyPrefix() + key;
         if (this.databaseHelper != null) {
             this.databaseHelper.getWritableDatabase().delete("pref_setting", "key=?", new String[]{realKey});
         }
 
     }
+
+    /**
+     * Returns the keys stored under this namespace, without the namespace prefix, sorted and
+     * without duplicates. The prefix is compared as exact, case-sensitive text, so '_' or '%' in
+     * the name match only themselves. A namespace whose name is this name plus a dot and more,
+     * such as user.sub for user, shares the prefix, so its rows are listed too, as sub.key.
+     */
+    public List<String> getPrefKeys() {
+        List<String> keys = new ArrayList<String>();
+        String prefix = this.keyPrefix();
+        Cursor cursor = this.databaseHelper.getReadableDatabase().rawQuery("select distinct key from pref_setting where substr(key, 1, length(?)) = ? order by key", new String[]{prefix, prefix});
+        try {
+            while (cursor != null && cursor.moveToNext()) {
+                String realKey = cursor.getString(0);
+                if (realKey != null && realKey.startsWith(prefix)) {
+                    keys.add(realKey.substring(prefix.length()));
+                }
+            }
+        } catch (Exception e) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+
+        }
+        return keys;
+    }
+
+    /**
+     * Deletes every row of this namespace and leaves other namespaces alone. The prefix is matched
+     * as in getPrefKeys, including rows of names that start with this name and a dot.
+     */
+    public void clearPrefs() {
+        String prefix = this.keyPrefix();
+        if (this.databaseHelper != null) {
+            this.databaseHelper.getWritableDatabase().delete("pref_setting", "substr(key, 1, length(?)) = ?", new String[]{prefix, prefix});
+        }
+
+    }
 }
